The remote bottom-tab config only honours two feature switches: the video tab switch and the app store switch. Small video, carefully, music and novel tabs from the config appear even when their switches are off, and a person tab appears even when the person tab is hidden. The fallback list respects all of these switches. Remote tabs should be gated the same way, so turning a switch off works whichever path built the list.

Today the remote branch of provideTabs skips an item that has a category and a route in only two cases. One is a video item while isVideoTabEnabled is false. The other is an app_store item while isAppStoreEnabled is false. A remote person item gets special handling for the task switch, but every other item with a category and a route is added as is. The fallback branch, by contrast, gates small_video on isSmallVideoTabEnabled, carefully on isCarefullyVideoEnabled together with isCarefullyTabEnabled, music on isMusicTabEnabled, novel on isNovelTabEnabled, and person on isPersonTabHidden. So the same switch means different things depending on whether the remote config happens to be open. That is a gap in the file's own job of building the tab list from AbTestManager switches.

I want one place that answers "is this category allowed by its switch" for remote items. That place is a private helper that switches on the category string and returns the matching AbTestManager check. Unknown categories return true, so reg and anything new still pass and reach the existing reg handling further down. The remote loop then calls this helper in place of the two inline checks it has now. Video keeps its remote-only rule of following isVideoTabEnabled. The fallback keeps adding video unconditionally, and I do not route the fallback through the helper. Doing so would drop video from the fallback whenever isVideoTabEnabled is off, which would change its fixed first tab. Hiding the person tab is checked before the task-switch substitution, so a hidden person tab is skipped rather than swapped for the person_more route.

Edge cases follow. If every remote item is now filtered out, result stays empty and the fallback runs, and the fallback already respects the same switches. The reg removal loop is unchanged and still runs afterwards. defaultTabCategory calls provideTabs, so it picks up the filtering automatically. A configured default whose tab is now filtered falls back to the first remaining tab. The comment above the person substitution stays accurate.

Here is an example. Take a remote config of video, music and person, with the music switch off, isPersonTabHidden true and isVideoTabEnabled true. Today the list is video, music, person. With the helper it is just video. If the configured default is "music", defaultTabCategory returns "music" today and "video" afterwards. As a second example, take a remote config of carefully and reg, with isCarefullyTabEnabled false and isRegTabEnabled true. That gives carefully, reg now, and only reg afterwards.

A test should pin down several cases. A remote config carrying small_video, carefully, music, novel and person should drop each tab whose switch is off. Person should disappear when isPersonTabHidden is true. Unknown categories and reg should still pass through the helper. When all remote items are filtered out, the fallback list should be returned.

@@ -36,10 +36,9 @@
             for (BottomTabItemConfig itemConfig : config.getItems()) {
                 // Items missing a category or a route are skipped without any replacement.
                 if (!TextUtils.isEmpty(itemConfig.getCategory()) && !TextUtils.isEmpty(itemConfig.getRoute())) {
-                    if (!AbTestManager.getInstance().isVideoTabEnabled() && TextUtils.equals(itemConfig.getCategory(), "video")) {
-                        continue;
-                    }
-                    if ("app_store".equals(itemConfig.getCategory()) && !AbTestManager.getInstance().isAppStoreEnabled()) {
+                    // Each remote item must pass the switch that gates its category in the
+                    // fallback list below (video excepted, which the fallback always shows).
+                    if (!isRemoteCategoryEnabled(itemConfig.getCategory())) {
                         continue;
                     }
                     // With tasks disabled, a remote person item is replaced by the person_more
@@ -132,4 +131,30 @@
             return dTabId;
         }
     }
+
+    /**
+     * Whether a remote tab of the given category passes the switch the fallback list uses for it.
+     * Video follows isVideoTabEnabled here; categories without a switch, such as reg, pass.
+     */
+    private boolean isRemoteCategoryEnabled(String category) {
+        AbTestManager abTest = AbTestManager.getInstance();
+        switch (category) {
+            case "video":
+                return abTest.isVideoTabEnabled();
+            case "small_video":
+                return abTest.isSmallVideoTabEnabled();
+            case "carefully":
+                return abTest.isCarefullyVideoEnabled() && abTest.isCarefullyTabEnabled();
+            case "music":
+                return abTest.isMusicTabEnabled();
+            case "novel":
+                return abTest.isNovelTabEnabled();
+            case "app_store":
+                return abTest.isAppStoreEnabled();
+            case "person":
+                return !abTest.isPersonTabHidden();
+            default:
+                return true;
+        }
+    }
 }
